After a like or unlike succeeds, the comment list updates the number but not the thumb icon. The adapter only learns which comments are liked when a whole new liked set is handed to it. Until then a comment that was just liked still shows the plain icon, and tapping it again asks to like it a second time instead of unliking it. The count, the icon and the next tap should change together when a single comment's like changes. A caller's own liked set must not be altered behind its back. The fragments also need a way to ask whether a comment is currently shown as liked.

The adapter keeps two separate pieces of like state. The count lives on each CommentItemData and is changed by updateLoveCount, which adds or subtracts one on matching items, clamps at zero and calls notifyDataSetChanged. The liked flag is kept on the item, but convert recomputes it on every bind from lovedSet and overwrites whatever the item held. Only setLovedSet changes lovedSet, and the file's header says so plainly: liked icons change only after setLovedSet and a rebind.

Both fragments react to a like by calling updateLoveCount(isLove, commentId). Unless they also rebuild and pass a whole new set each time, the row redraws with the new number but the old icon. The click listener builds its CommentLoveEvent from item.isLiked(), which comes from the last bind. So the next tap sends isLike 1 again for a comment the user has already liked. Take comment 42 with 5 likes, not in lovedSet. Today updateLoveCount(true, 42) leaves 6 likes, the icon stays comment_up_normal, and the next tap asks to like again. With the change it leaves 6 likes, 42 goes into the liked ids, the rebind draws comment_up_selected, and the next tap sends isLike 0.

The natural fix is for updateLoveCount to keep the liked ids in step. Adding or removing one like on a comment is the same moment the user's liked state for it flips. The method already ends with a full rebind, so one extra step before notifyDataSetChanged is enough. convert then picks the new state up through its existing lovedSet.contains check. The bind logic, the click listener and the debounce need no change.

Writing straight into lovedSet is unsafe, though. setLovedSet stores whatever reference it gets, which may be null, the fragment's own set, or an unmodifiable one. Mutating a caller's set behind its back would surprise it, and an unmodifiable set would throw from add. Copying inside setLovedSet would avoid that, but it changes what callers get today: a caller that keeps mutating its own set and rebinds would stop seeing those changes. I prefer copy on write. setLovedSet keeps storing the reference and clears a flag saying the adapter owns the set. The first time updateLoveCount needs to mark an id, a private helper replaces lovedSet with a fresh HashSet copy, or with an empty one if it was null, and sets the flag. After that the helper writes into the adapter's own set. The initial field value is the adapter's own HashSet, so the flag starts true. Once the adapter has copied, later changes to the caller's old set are no longer seen. A caller that wants a full refresh calls setLovedSet again, which puts the reference back and clears the flag. I document that on the field.

I also want a read-only query, isLoved(long id), so a fragment can ask whether a comment is currently shown as liked, for example to decide what to do on a failed request. It treats a null set as not liked, the same as convert does.

Edge cases. updateLoveCount still returns early when mData is null or id is 0L, so neither the counts nor the liked ids change then. If no item matches the id, the id is still marked. That is harmless, since the icon only appears when such a comment is bound. For unlike at 0 likes, the count is clamped from -1 to 0 as before and the id is removed from the set, so the icon returns to normal. Removing an id that is not in the set does nothing.

I consider skipping the count change when the id is already in the requested state, to prevent double counting. That would break a caller that adds the id to its own set before calling updateLoveCount(true, id), because the count would never move. So the count arithmetic stays exactly as it is, and only the set bookkeeping is new.

Comments need mending. The header sentence saying icons change only after setLovedSet is no longer true, so it now says updateLoveCount moves count and icon together and setLovedSet replaces all liked ids at once. The lovedSet field doc gains the note about copying, the new flag gets its own short doc, and updateLoveCount's doc now mentions the liked state. The convert comment about recomputing the flag on every bind stays accurate. So does the click comment about using the bind-time state, because the rebind after updateLoveCount now carries the flipped state.

A test should pin these down. A like on an unliked comment makes isLoved true and the rebound icon the selected drawable. An unlike at 0 likes leaves the count at 0 and isLoved false. A set passed to setLovedSet keeps its contents unchanged after updateLoveCount. Passing an unmodifiable set followed by updateLoveCount does not throw. updateLoveCount with a null lovedSet ends with just that id marked. Calling setLovedSet again afterwards makes the adapter follow the new reference.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: avatar, nickname, time, text with a coloured prefix for replies, and a like
  * count whose icon shows whether the comment's id is in lovedSet. Tapping the count changes no
- * data here; it only posts a CommentLoveEvent on the default EventBus. Counts change through
- * updateLoveCount, and liked icons change only after setLovedSet and a rebind.
+ * data here; it only posts a CommentLoveEvent on the default EventBus. updateLoveCount changes
+ * the count and the liked icon of one comment together; setLovedSet replaces all liked ids at
+ * once.
  */
 package com.dravator.rmtnews.adapter;
 
@@ -38,9 +39,17 @@
     private long mLastClick = 0L;
 
     /**
-     * Ids of comments shown as liked. setLovedSet may replace it, even with null.
+     * Ids of comments shown as liked. setLovedSet may replace it, even with null. The adapter
+     * never writes into a set it was given: before updateLoveCount marks an id, it switches to
+     * its own copy, so the caller's set stays as it was passed. After that copy, changes the
+     * caller makes to its old set are no longer seen until setLovedSet is called again.
      */
     private Set<Long> lovedSet = new HashSet<>();
+
+    /**
+     * True while lovedSet is a set this adapter created and may modify.
+     */
+    private boolean ownsLovedSet = true;
 
     public DetailCommentsAdapter() {
         super(R.layout.list_item_comment_layout);
@@ -114,12 +123,21 @@
 
     public void setLovedSet(Set<Long> lovedSet) {
         this.lovedSet = lovedSet;
+        this.ownsLovedSet = false;
     }
 
     /**
-     * Adds or removes one like on every item whose id matches, clamps the result at 0, then
-     * redraws all rows. An id of 0 or a null list does nothing. For example, 0 likes with
-     * isAddLove false gives -1, which is stored as 0.
+     * Whether the comment with this id is currently shown as liked. A null set means not liked.
+     */
+    public boolean isLoved(long id) {
+        return lovedSet != null && lovedSet.contains(id);
+    }
+
+    /**
+     * Adds or removes one like on every item whose id matches, clamps the result at 0, marks or
+     * unmarks the id as liked, then redraws all rows, so the icon and the next tap follow the new
+     * state. An id of 0 or a null list does nothing. For example, 0 likes with isAddLove false
+     * gives -1, which is stored as 0, and the id is no longer shown as liked.
      */
     public void updateLoveCount(boolean isAddLove, long id) {
         if (mData == null || id == 0L) {
@@ -134,7 +152,27 @@
                 commentItemData.setLikes(likes);
             }
         }
+        setLoved(id, isAddLove);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one id as liked. If lovedSet came from setLovedSet or is null, it is first
+     * replaced by the adapter's own copy, so a set passed by a caller is never modified.
+     */
+    private void setLoved(long id, boolean loved) {
+        if (lovedSet == null) {
+            lovedSet = new HashSet<>();
+            ownsLovedSet = true;
+        } else if (!ownsLovedSet) {
+            lovedSet = new HashSet<>(lovedSet);
+            ownsLovedSet = true;
+        }
+        if (loved) {
+            lovedSet.add(id);
+        } else {
+            lovedSet.remove(id);
+        }
+    }
+
 }
